MatrixButtons.foreach keeps its loop position in a field that stays changed after the loop ends. If the Runnable runs foreach again, the outer loop stops after its first button. If the Runnable throws, the position is left wherever it stopped. Outside a loop, getCurrentBtn silently returns the first button before any foreach and fails with a bare index error after one. The position should be valid only during iteration and should survive nesting and exceptions. Outside a loop, getCurrentIndexBtn should return -1 and getCurrentBtn should fail with a clear message.

Today foreach uses the field currentIndexBtn as its own loop counter, counting from 0 while it is below buttons.size. The Runnable reads the position through getCurrentIndexBtn and getCurrentBtn. Because the field is the loop variable, anything that moves it also moves the loop, and nothing puts it back when the loop ends. With a four-button matrix, a finished foreach leaves currentIndexBtn at 4. A later getCurrentBtn then asks the Array for index 4 and fails with an index error that says nothing about the real mistake. Before any foreach has run, the field defaults to 0, so getCurrentBtn quietly returns the first button even though no iteration is in progress.

Nesting is the worse case. Suppose the Runnable, while handling button 0, calls foreach again to compare that button with the others. The inner loop runs the field up to 4. The outer loop then increments it to 5, finds 5 is not below 4, and stops. Buttons 1 to 3 are never visited by the outer Runnable. An exception thrown from the Runnable has a similar effect: the field stays at whatever index was running when it was thrown.

My fix is to give the loop a local counter and only copy it into the field before each call. On entry, foreach saves the field's previous value. A finally block restores it, so a nested foreach returns the outer position intact and an exception cannot leave a stale index behind. Outside any loop the field holds -1, which is also its starting value. getCurrentIndexBtn returns that -1, so "no current button" can be told apart from a real index. getCurrentBtn checks for a negative position and throws an IllegalStateException that says it was called outside foreach, instead of returning the wrong button or reaching into the Array out of range. I considered clamping or returning null, but a null ImageButton would only fail later, far from the cause. Clamping would hand back a wrong button without any sign of trouble.

The clock-face code in the program calls getCurrentIndexBtn and getCurrentBtn from inside the Runnable it passes to foreach, to pick a style per face. During iteration those calls see exactly the same indices as before, 0 up to buttons.size minus one. The visible differences are only outside a loop: getCurrentIndexBtn returns -1 instead of 0 or buttons.size, and getCurrentBtn throws IllegalStateException. The comment on foreach should say that the position is only valid during the Runnable and is restored afterwards.

A test should pin down several cases: a nested foreach still visits every outer button, and the index seen after the inner call matches the outer one; after foreach, even one ended by an exception from the Runnable, getCurrentIndexBtn is -1; and getCurrentBtn outside a loop throws IllegalStateException. An empty matrix should never call the Runnable and should leave the index at -1.

@@ -17,7 +17,7 @@
     private final Table table = new Table();
     private final Color colorSelected;
     private int selectedIndex = -1;
-    private int currentIndexBtn;
+    private int currentIndexBtn = -1;
 
     public MatrixButtons(Skin skin, String style, String colorName, int count, int rows, int cols, float pad,
                          final Runnable onPick) {
@@ -57,18 +57,30 @@
         }
     }
 
-    // runs the Runnable once a button, with getCurrentIndexBtn and getCurrentBtn naming it
+    // runs the Runnable once a button, with getCurrentIndexBtn and getCurrentBtn naming it;
+    // the position is valid only while the Runnable runs and is restored afterwards,
+    // so foreach may be nested and an exception leaves no stale position behind
     public void foreach(Runnable runnable) {
-        for (currentIndexBtn = 0; currentIndexBtn < buttons.size; currentIndexBtn++) {
-            runnable.run();
+        int outerIndexBtn = currentIndexBtn;
+        try {
+            for (int i = 0; i < buttons.size; i++) {
+                currentIndexBtn = i;
+                runnable.run();
+            }
+        } finally {
+            currentIndexBtn = outerIndexBtn;
         }
     }
 
+    // -1 when no foreach is running
     public int getCurrentIndexBtn() {
         return currentIndexBtn;
     }
 
     public ImageButton getCurrentBtn() {
+        if (currentIndexBtn < 0) {
+            throw new IllegalStateException("getCurrentBtn called outside foreach");
+        }
         return buttons.get(currentIndexBtn);
     }
 }
